The concatenated timeline documents an atomic mode: repeat-one is widened to repeat-all and shuffle is ignored, so the whole concatenation behaves as one item. That mode can never be switched on. The flag is fixed to false at its declaration, no constructor or subclass can change it, and every atomic branch in window navigation is dead.

Subclasses need a way to build an atomic timeline so that repeat-one repeats the whole concatenation in playback order. Existing subclasses that pass only a shuffle order must keep the current non-atomic behaviour.

The navigation methods (getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex, getLastWindowIndex) all check isAtomic. When it is set, repeat mode 1 becomes 2 and shuffleModeEnabled becomes false. The field comment describes this as a real option. However, the field is declared as `public final boolean isAtomic = false;`. A final field with a constant initializer cannot be assigned anywhere else, not in the constructor and not in a subclass. The only constructor takes just a shuffle order. So the branches exist, but no caller can reach them, and a subclass such as MultiTimeline, which extends this class, has no way to request atomic behaviour.

The fix is to make isAtomic a blank final field and assign it in a constructor. I also considered turning it into an overridable method. That would change how every existing reader of the field accesses it, and it is public. A constructor argument keeps the field name, type and visibility exactly as they are, so any code that reads `isAtomic` still compiles and gets a value. For compatibility, the existing one-argument constructor stays and delegates with false. Today's subclasses keep calling `super(shuffleOrder)` and behave exactly as before. The new two-argument constructor takes the flag first, then the shuffle order, and does the three assignments.

The navigation code needs no logic change. Once the flag can be true, the existing branches already do the right thing. Repeat-one is widened to repeat-all before the child is asked. Because the child call passes `repeatMode != 2 ? repeatMode : 0`, the widened mode then reaches the child as off, so the child reports -1 at its end instead of repeating its own window. Wrap-around then happens at this level through the `repeatMode == 2` branch. Shuffle is forced off, so getNextChildIndex walks children in plain order, and getFirstWindowIndex and getLastWindowIndex start from child 0 and childCount - 1.

One comment becomes misleading. In getNextWindowIndex it says repeat-one is passed through unchanged. With atomic timelines that only holds when isAtomic is false, because the widening above has already turned it into repeat-all. I will adjust that sentence. I will also reword the field comment so it says where the value comes from.

Here is an example with two children, window counts {2, 1}, so firstWindowIndices is {0, 2}, using repeat-one. The child is assumed to follow the usual Timeline contract for repeat-one. Under the present lines, getNextWindowIndex(1, 1, false) finds child 0. It asks that child for the next window after local window 1 with repeat-one, gets 1 back, and returns 1. The player stays on window 1 forever, even for a timeline meant to be atomic, because it cannot be marked as atomic. Under the new lines with isAtomic true, repeatMode becomes 2 and the child is asked with 0. It returns -1, the next child is child 1, and the result is 2 + 0 = 2. From window 2, child 1 returns -1 and there is no next child. Since repeatMode is 2, the result is getFirstWindowIndex(false), which is 0. The whole concatenation loops.

Shuffle behaves similarly. With isAtomic true and shuffleModeEnabled true, the shuffle order is ignored and navigation goes 0, 1, 2 regardless of what shuffleOrder.getNextIndex would say. With the one-argument constructor, all of this stays as it is today.

Edge cases: childCount still comes from shuffleOrder.getLength() in the single place that sets it, so both constructors agree on it. An atomic timeline with no children still returns -1 from getFirstWindowIndex and getLastWindowIndex, because those guards come before the isAtomic check. Empty children are skipped the same way in both modes.

Tests should pin down four things. A timeline built with the one-argument constructor reports isAtomic false and keeps repeat-one inside the current window. An atomic timeline advances from the last window of one child into the next child under repeat-one, and wraps from the final window to 0. getPreviousWindowIndex wraps from window 0 to getLastWindowIndex(false). Shuffle is ignored for first, last, next and previous windows when atomic.

@@ -25,13 +25,28 @@
 
     public final int childCount;
     /**
-     * When true, repeat-one is widened to repeat-all and shuffle is ignored during navigation.
-     */
-    public final boolean isAtomic = false;
+     * When true, the children are navigated as one item: repeat-one is widened to repeat-all and
+     * shuffle is ignored during navigation. It is set by the constructor and is false for
+     * timelines built from a shuffle order alone.
+     */
+    public final boolean isAtomic;
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Creates a non-atomic timeline, so each child keeps its own repeat-one and shuffle handling.
+     */
     public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * @param isAtomic Whether the children are navigated as one item, widening repeat-one to
+     *     repeat-all and ignoring shuffle.
+     * @param shuffleOrder The order of the children; its length is taken as the child count.
+     */
+    public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
@@ -95,7 +110,8 @@
         int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowInChild = firstWindowIndices[childIndex];
         // Repeat-all (2) is passed to the child as off (0), so the child reports -1 at its end
-        // instead of wrapping inside itself; repeat-one (1) is passed through unchanged.
+        // instead of wrapping inside itself; repeat-one (1) is passed through unchanged unless
+        // isAtomic has already widened it to repeat-all above.
         int nextWindowInChild = me.timelines[childIndex].getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (nextWindowInChild != -1) {
             return firstWindowInChild + nextWindowInChild;
